Today one bad entry in the batter-vs-pitcher games array makes the whole parse fail. An entry can be bad because it has no rows, an unusable is_home value, a missing queryResults, or because it is not an object at all. When that happens the screen gets no games, even though the other entries were fine. Callers should be able to opt into a tolerant mode that keeps every game that parses and leaves out the broken ones. For each left-out entry, the caller should be able to find its position, its game id and why it was rejected. The current strict behaviour must stay the default.

Right now `parseBtsGameBvpData` walks the array and calls `parseGameModel(btsGameBvpResult.getJSONObject(i))` for each index. Nothing guards that call. Any `JSONException` from it escapes the loop, and the partially built `gameModels` list is discarded. The file header says this outright: an exception from any element aborts the whole call, so no partial list is returned.

There are several ways an element can throw. `getJSONObject(i)` fails if the entry is not an object. `game.getJSONObject("queryResults")` fails if that key is absent. `str.getJSONArray("row")` fails if there is no row array. An empty row array leaves `eachRow` null, which throws "Can't parse". An `is_home` value other than "y" or "n", including a missing key, throws "Cannot determine team that batter belongs to". Every one of these is a problem with a single game, yet each costs the caller every game.

The custom-pick response parser holds a `BtsGameBvpParser` built with the no-argument constructor and passes it `customPicks.getJSONArray("bts_game_bvp")`. That call has to keep compiling and behaving exactly as it does, so strict mode must remain the default. I am making tolerance an opt-in chosen at construction. The no-argument constructor becomes explicit and delegates to `this(false)`. A new `BtsGameBvpParser(boolean skipInvalidGames)` turns tolerance on.

I chose a constructor flag over a second `parseBtsGameBvpData` signature for two reasons. It keeps one entry point. It also matches how the caller already uses the parser, as a long-lived field configured once.

In tolerant mode the loop catches `JSONException` per element, so one game's failure stays contained and the next index is still processed. It does not use `getJSONObject(i)` there. It uses `optJSONObject(i)` and treats a null result, whether from a non-object or a null entry, as its own skip reason, "Game entry is not a JSON object". That way the record can say why the entry was refused. Any other failure is recorded with the exception's own message. I catch only `JSONException` and nothing broader. A runtime failure from `BTSUtil.format` or elsewhere probably signals a bug rather than bad data, and hiding it in tolerant mode would be wrong.

The strict path stays identical. When `skipInvalidGames` is false, the loop still calls `parseGameModel(btsGameBvpResult.getJSONObject(i))` and lets the exception propagate, with the same message and nothing caught. I keep `throws JSONException` on the method signature because existing callers handle it and strict mode still needs it.

Silently dropping games would make problems invisible, so the parser remembers what it skipped. Each skipped entry becomes a small public nested `SkippedGame` holding three things. The first is the index in the input array. The second is the entry's `game_id` from `optString`, or "" when the entry is not an object. The third is the reason, with a null exception message normalised to "". `getSkippedGames()` returns an unmodifiable copy, so callers cannot change the parser's internal list or see it change under them on a later call. `isSkippingInvalidGames()` lets code holding a parser check its mode.

The skip list is instance state. It is cleared at the start of each `parseBtsGameBvpData` call, so it always describes the most recent call. In strict mode it is cleared too and never filled, so it is always empty there, which keeps the getter's contract simple. One consequence is that a single parser instance shared across threads would mix up skip records. The existing caller keeps one parser per response parser and probably calls it from one place at a time. That still has to be checked, and I note it in the getter's comment rather than adding synchronisation.

Recording goes through a private `recordSkippedGame` helper, which also logs through `LogHelper.e(TAG, ...)`. The file already uses that call for the is_home failure, so a skipped game leaves the same kind of trace as before. The logged text includes the index and reason.

Two comments become false with this change, and I am correcting both. The header paragraph says any element's exception aborts the whole call, so it gains a sentence about the tolerant mode and where the left-out entries are reported. The comment above the is_home check says a bad value "throws and aborts the whole list". Now that only holds in strict mode, so it will say the throw aborts the list unless the parser skips invalid games, in which case only that game is dropped. The comment about an empty row array triggering the exception is still accurate and stays. I also add a short comment on `parseBtsGameBvpData` describing both modes.

Here is a concrete example. Take an array of three game objects where the middle one's row has `is_home` set to "". Today, and in the default mode afterwards, the call throws `JSONException` with "Cannot determine team that batter belongs to" and the caller gets no list. With `new BtsGameBvpParser(true)`, the call returns two `GameModel`s, built from elements 0 and 2 in that order. `getSkippedGames()` then holds one entry: index 1, that element's `game_id`, and the reason "Cannot determine team that batter belongs to".

A second example is an array whose first entry is the string "x" and whose second is a valid game. In strict mode `getJSONObject(0)` throws as before. In tolerant mode the result has the one valid game, and the skip list holds index 0 with game id "" and reason "Game entry is not a JSON object". An entry whose `queryResults` is missing is skipped with whatever message `getJSONObject` produced.

Order is preserved among the games that survive, because the loop still appends in index order. A fully valid array gives the same list in both modes with an empty skip list. An empty input array returns an empty list in both modes, and the skip list is cleared.

A test should pin down several things. The default constructor still throws on the mixed array, with the original message. The tolerant parser returns the valid games in input order. Each skipped record carries the right index, game id and reason for a non-object entry, an empty row array and a bad is_home. A second call clears the records from the first. The returned skip list cannot be modified.

The only new import is `java.util.Collections`, needed for the unmodifiable view. Everything else the change calls is already in use in the file or comes from `org.json` and `java.util`.

@@ -4,8 +4,10 @@
  * parseGameModel. That method takes the last entry of the element's "queryResults.row" array and
  * fills the batter and pitcher through the two helper methods. It then sets game-level fields,
  * mixing values from the outer game object (ids, lock state, doubleheader) with values from the
- * row (names, statistics, team abbreviations, date). A JSONException from any element aborts the
- * whole call, so no partial list is returned.
+ * row (names, statistics, team abbreviations, date). By default a JSONException from any element
+ * aborts the whole call, so no partial list is returned. A parser constructed with
+ * skipInvalidGames set to true instead leaves such elements out of the result, keeps the others in
+ * their original order, and reports each left-out element through getSkippedGames().
  */
 package com.brivovex.mobile.android.fantasy.bts.responseparser;
 
@@ -19,6 +21,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,17 +31,60 @@
 public class BtsGameBvpParser {
     private static final String TAG = BtsGameBvpParser.class.getSimpleName();
 
-    // parse multiple games
+    private final boolean skipInvalidGames;
+    private final List<SkippedGame> skippedGames = new ArrayList<SkippedGame>();
+
+    // strict parser: any game that cannot be parsed aborts the whole call
+    public BtsGameBvpParser() {
+        this(false);
+    }
+
+    // when skipInvalidGames is true, games that cannot be parsed are left out of the result and
+    // recorded instead of aborting the whole call
+    public BtsGameBvpParser(boolean skipInvalidGames) {
+        this.skipInvalidGames = skipInvalidGames;
+    }
+
+    public boolean isSkippingInvalidGames() {
+        return skipInvalidGames;
+    }
+
+    // parse multiple games; in strict mode the first invalid game throws, otherwise invalid games
+    // are skipped and recorded
     public List<GameModel> parseBtsGameBvpData(JSONArray btsGameBvpResult) throws JSONException {
         List<GameModel> gameModels = new ArrayList<GameModel>();
 
+        skippedGames.clear();
+
         // go through all the games and build them
         for ( int i = 0; i < btsGameBvpResult.length(); i++ ) {
-            gameModels.add( parseGameModel(btsGameBvpResult.getJSONObject(i)) );
+            if (!skipInvalidGames) {
+                gameModels.add( parseGameModel(btsGameBvpResult.getJSONObject(i)) );
+                continue;
+            }
+
+            final JSONObject game = btsGameBvpResult.optJSONObject(i);
+            if (null == game) {
+                recordSkippedGame(i, "", "Game entry is not a JSON object");
+                continue;
+            }
+
+            try {
+                gameModels.add( parseGameModel(game) );
+            } catch (JSONException e) {
+                recordSkippedGame(i, game.optString("game_id"), e.getMessage());
+            }
         }
 
         return gameModels;
 
+    }
+
+    // games left out by the most recent call to parseBtsGameBvpData; always empty when skipping
+    // is disabled. The records belong to this parser instance, so it should not be shared between
+    // concurrent calls.
+    public List<SkippedGame> getSkippedGames() {
+        return Collections.unmodifiableList(new ArrayList<SkippedGame>(skippedGames));
     }
 
     // parse the game model
@@ -88,7 +134,8 @@
 
         // When is_home is "y" (any case), the batter is on the home team and the pitcher id is the
         // away probable pitcher. When it is "n", both are reversed. Any other value, including a
-        // missing key (optString gives ""), throws and aborts the whole list.
+        // missing key (optString gives ""), throws; that aborts the whole list unless the parser
+        // skips invalid games, in which case only this game is left out.
         final String isHomeTeam = eachRow.optString("is_home");
         if( isHomeTeam.equalsIgnoreCase("y") ) {
             gameModel.setBatterTeamModel(homeTeam);
@@ -169,4 +216,39 @@
 
         return batterModel;
     }
+
+    // remember a game that was left out of the result
+    private void recordSkippedGame(int index, String gameId, String reason) {
+        final String message = (null == reason) ? "" : reason;
+        LogHelper.e(TAG, "Skipping game at index " + index + ": " + message);
+        skippedGames.add(new SkippedGame(index, gameId, message));
+    }
+
+    // describes one game entry that was left out of the result
+    public static class SkippedGame {
+        private final int index;
+        private final String gameId;
+        private final String reason;
+
+        SkippedGame(int index, String gameId, String reason) {
+            this.index = index;
+            this.gameId = gameId;
+            this.reason = reason;
+        }
+
+        // position of the entry in the array passed to parseBtsGameBvpData
+        public int getIndex() {
+            return index;
+        }
+
+        // the entry's game_id, or "" when it is absent or the entry is not a JSON object
+        public String getGameId() {
+            return gameId;
+        }
+
+        // message of the exception that rejected the entry
+        public String getReason() {
+            return reason;
+        }
+    }
 }
